The search-bar constructor takes its kind as a bare byte and accepts any value. Only 0 and 1 work with it. Any other value is stored silently. The mistake only shows up later, when Compose invokes the content and the rail branch fails to cast SearchBarColors to Animatable. At that point nothing points back to the code that built the object.

Callers should be able to name the three kinds instead of writing magic numbers. They should be able to ask an instance which composable it targets. A search-bar kind that cannot work should be refused when the object is built, with a message giving the accepted values.

Today the class selects its target composable with a single public byte, `kind`. The rail constructor hard-codes it as `(byte) 2`. The search-bar constructor copies whatever byte the caller hands in. In `invoke`, the switch has `case 0` routed to `SearchBarKt.n` and `case 1` routed to `SearchBarKt.r`. Everything else falls into `default`, which casts the shared Object fields to the rail types and calls `WideNavigationRailKt.e`.

The weakness is spelled out in the file's own comments. The search-bar constructor's javadoc says it expects kind 0 or 1, and that any other value sends `invoke` into the rail branch. There, casting SearchBarColors to Animatable throws ClassCastException. The comment on the default branch says it is reached "for kind 2 and for any value other than 0 or 1". So a wrong byte is not rejected where it is supplied. It is carried inside the object until composition, and the failure surfaces as a cast error in a branch the caller never meant to use.

There is a second, smaller gap. The meanings of 0, 1 and 2 exist only in prose. Anyone building the search-bar variant has to write a literal byte, and no code outside the class can ask an instance whether it will run the rail or a search bar without comparing `kind` to a literal itself.

I want three named constants: `KIND_SEARCH_BAR_N` as 0, `KIND_SEARCH_BAR_R` as 1 and `KIND_RAIL` as 2. I keep them at exactly the values the switch already uses, so any caller that passes 0 or 1 today behaves identically. The public `kind` field keeps its name and type, so code reading it still compiles and sees the same numbers.

I also want a static predicate, `isSearchBarKind(byte)`, plus two instance queries, `isRail()` and `isSearchBar()`. The static form lets a caller check a byte before constructing, and the constructor's own check uses it, so the rule lives in one place. The instance forms answer the question "which composable will this replay?" without exposing the numbering again.

The search-bar constructor then checks the kind before assigning anything. Throwing in a Java constructor before the final fields are set is fine; the object simply never exists. The exception is IllegalArgumentException, because the fault is in an argument. Its message names both accepted values and the rejected one, built by concatenating the byte constants and the parameter, which print as plain numbers.

I considered the other obvious fix the code suggests: leave construction alone and make `invoke` check the kind. That would still defer the failure to composition time, far from the caller's mistake, and it would only swap a ClassCastException for a different exception in the same late spot. Checking in the constructor is what ties the error to the line that made it.

I also considered inferring the kind from the constructor used. That can't work, because the search-bar constructor deliberately lets the caller choose between two targets that take identical arguments.

In `invoke`, the case labels become the constants. Since they are `static final byte` initialised with constant values, they are valid labels in a switch over a byte. The former `default` becomes `case KIND_RAIL`, and I add a real `default` that throws IllegalStateException naming the kind. With both constructors now guaranteeing a known kind, and the field being final, that default is unreachable in practice. Java still needs it, because every path of the method must return or throw. Making it throw, rather than quietly treating unknown values as the rail, keeps the switch honest about what it handles.

The comments have to follow. The class header says the kind and the constructor used must agree. I extend it to say the search-bar constructor rejects other kinds. The `kind` field's javadoc mentions "2" and "takes it from the caller"; I restate it in terms of the constants and the accepted pair. The search-bar constructor's javadoc currently promises a ClassCastException in the rail branch, which will no longer be true. I rewrite it to describe the IllegalArgumentException at construction. The comment above the rail case, which claims it catches "any value other than 0 or 1", becomes false and is replaced. The comment on the `animatable` field still speaks of kinds 0 and 1 and kind 2, which remain the right numbers, so it stays as is.

Take a search-bar instance built with kind 3. Under the present lines the constructor succeeds. When Compose calls `invoke(composer, 0)`, the switch falls to the default branch and `(Animatable) animatableObj` throws ClassCastException, because the field holds SearchBarColors. Under the new lines the constructor throws IllegalArgumentException with "Search-bar kind must be 0 or 1, was 3", and no instance is ever handed to Compose.

A second example is the same constructor with kind 1. Before and after, the object stores kind 1, `invoke` unpacks the same fields in the same order, and it calls `SearchBarKt.r` with the same arguments and change mask. The only addition is that `isSearchBar()` now reports true and `isRail()` reports false. For the rail constructor, `kind` is still 2, `isRail()` is true, and `invoke` reaches `WideNavigationRailKt.e` through the explicit `KIND_RAIL` case.

A caller would notice two things. For a bad search-bar kind, the exception type and timing change: it now comes at construction instead of at composition. The new constants and queries also become available. Nothing that passed 0 or 1 before is affected, and the unboxing of the change mask, with its existing behaviour on null or non-Integer values, is left exactly as it is.

Tests should pin down several points. The search-bar constructor must reject 2, 3 and a negative byte such as -1, with a message including the value. It must accept 0 and 1 and store them unchanged. `isSearchBarKind` must be true only for 0 and 1. The rail constructor must yield kind 2 with `isRail()` true. And each of the three kinds must still dispatch to its own composable.

@@ -3,7 +3,9 @@
  * Composer and a change mask. Kinds 0 and 1 forward search-bar arguments to SearchBarKt.n and
  * SearchBarKt.r, and kind 2 forwards navigation-rail arguments to WideNavigationRailKt.e. The two
  * constructors pack differently typed values into the same Object fields, and invoke casts each
- * field back according to kind, so the kind and the constructor used must agree.
+ * field back according to kind, so the kind and the constructor used must agree. The search-bar
+ * constructor therefore refuses any kind other than KIND_SEARCH_BAR_N or KIND_SEARCH_BAR_R, so a
+ * mismatch is reported where the object is built rather than when Compose invokes it.
  */
 package unnamed;
 
@@ -26,8 +28,31 @@
 public final class SearchBarRailContent implements Function2 {
 
     /**
-     * Selects the branch in invoke; the rail constructor always sets 2, while the search-bar
-     * constructor takes it from the caller.
+     * Kind that makes invoke forward the search-bar arguments to SearchBarKt.n.
+     */
+    public static final byte KIND_SEARCH_BAR_N = 0;
+    /**
+     * Kind that makes invoke forward the search-bar arguments to SearchBarKt.r.
+     */
+    public static final byte KIND_SEARCH_BAR_R = 1;
+    /**
+     * Kind set by the rail constructor; invoke forwards the rail arguments to
+     * WideNavigationRailKt.e.
+     */
+    public static final byte KIND_RAIL = 2;
+
+    /**
+     * Reports whether the given kind selects one of the search-bar composables and may therefore
+     * be passed to the search-bar constructor.
+     */
+    public static boolean isSearchBarKind(byte kind) {
+        return kind == KIND_SEARCH_BAR_N || kind == KIND_SEARCH_BAR_R;
+    }
+
+    /**
+     * Selects the branch in invoke; the rail constructor always sets KIND_RAIL, while the
+     * search-bar constructor takes it from the caller and accepts only KIND_SEARCH_BAR_N or
+     * KIND_SEARCH_BAR_R.
      */
     public final byte kind;
     /**
@@ -49,8 +74,22 @@
      */
     public final Function2 trailing;
 
+    /**
+     * Returns true when invoke forwards to WideNavigationRailKt.e.
+     */
+    public boolean isRail() {
+        return kind == KIND_RAIL;
+    }
+
+    /**
+     * Returns true when invoke forwards to SearchBarKt.n or SearchBarKt.r.
+     */
+    public boolean isSearchBar() {
+        return isSearchBarKind(kind);
+    }
+
     public SearchBarRailContent(Animatable animatable, RailPredictiveBackState railPredictiveBackState, boolean checked, boolean enabled, WideNavigationRailColors wideNavigationRailColors, Shape shape, Function2 content, WindowInsets windowInsets, Arrangement.Vertical vertical, PaddingValues paddingValues, Function2 trailing) {
-        this.kind = (byte) 2;
+        this.kind = KIND_RAIL;
         this.animatable = animatable;
         this.state = railPredictiveBackState;
         this.checked = checked;
@@ -65,10 +104,14 @@
     }
 
     /**
-     * Expects kind 0 or 1; any other value sends invoke to the rail branch, where casting
-     * SearchBarColors to Animatable throws ClassCastException.
+     * Expects KIND_SEARCH_BAR_N or KIND_SEARCH_BAR_R; any other kind is rejected with
+     * IllegalArgumentException before any field is set, because invoke would otherwise cast the
+     * search-bar values to the rail types.
      */
     public SearchBarRailContent(SearchBarColors searchBarColors, String text, Function1 onTextChange, Function1 onSearch, boolean checked, Function1 onCheckedChange, boolean enabled, Function2 content, Function2 trailing, Function2 extraContent, MutableInteractionSource interactionSource, byte kind) {
+        if (!isSearchBarKind(kind)) {
+            throw new IllegalArgumentException("Search-bar kind must be " + KIND_SEARCH_BAR_N + " or " + KIND_SEARCH_BAR_R + ", was " + kind);
+        }
         this.kind = kind;
         this.animatable = searchBarColors;
         // The text goes into state, and the callbacks go into colors, shape and insets in this
@@ -100,7 +143,7 @@
         Object stateObj = this.state;
         Object animatableObj = this.animatable;
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_BAR_N: {
                 SearchBarColors searchBarColors = (SearchBarColors) animatableObj;
                 String text = (String) stateObj;
                 Function1 onTextChange = (Function1) colorsObj;
@@ -129,7 +172,7 @@
                     changed
                 );
             }
-            case 1: {
+            case KIND_SEARCH_BAR_R: {
                 SearchBarColors searchBarColors = (SearchBarColors) animatableObj;
                 String text = (String) stateObj;
                 Function1 onTextChange = (Function1) colorsObj;
@@ -156,9 +199,9 @@
                     changed
                 );
             }
-            // Reached for kind 2 and for any value other than 0 or 1, so it relies on the rail
-            // constructor having filled the fields.
-            default: {
+            // Reached only for KIND_RAIL, which only the rail constructor sets, so the fields hold
+            // the rail types.
+            case KIND_RAIL: {
                 Animatable animatable = (Animatable) animatableObj;
                 RailPredictiveBackState railPredictiveBackState = (RailPredictiveBackState) stateObj;
                 WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors) colorsObj;
@@ -186,6 +229,9 @@
                     changed
                 );
             }
+            // Both constructors guarantee a known kind, so this is not reached in practice.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
